The sand armor registers its four pieces as four copy-pasted anonymous armor subclasses. Each copy repeats the same item group and the same texture-choosing override, and each registry name is typed once in setRegistryName and again in the matching ObjectHolder id. A change to the texture rule or the creative tab has to be made four times. A typo in either copy of a name leaves that static field null without any error. The pieces should be built from one shared definition, with each name written in one place, while registry ids, slots, textures and registration order stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier creates its own anonymous subclass of ArmorItem. Each passes the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture with an identical body, and calls setRegistryName with a string literal. The four blocks differ only in the EquipmentSlotType constant and the name. The explanatory comment about the texture rule sits on the helmet's copy only, so a reader of the other three has to notice they are the same.

That duplication causes two real risks. The texture rule, where LEGS picks sand_layer_2.png and every other slot picks sand_layer_1.png, lives in four places. A fix applied to three of them would leave one piece rendering from a different file. The names also live in two places each. The header comment on the fields already says injection only happens if the ObjectHolder path equals the setRegistryName string. That is exactly the kind of invariant that holds only by the author being careful. If "sand_armor_leggings" were mistyped in one spot, legs would stay null and nothing in this class would notice.

I want one nested class, SandArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the item group itself. The single getArmorTexture override carries the comment that currently sits on the helmet. A small private method, addPiece, takes the material, slot and name and queues the supplier on elements.items. initElements then ends with four one-line calls in the same HEAD, CHEST, LEGS, FEET order as today. Registration order does not change.

For the names I introduce four private static final String constants: HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. Each ObjectHolder annotation becomes "all_tools:" plus the constant. Because the constant is a static final String initialised from a literal, the concatenation is still a compile-time constant expression, which is what an annotation value requires. The same constant goes into addPiece, so the id Forge looks up and the name the item is registered under are the same text by construction. For the helmet the annotation still resolves to "all_tools:sand_armor_helmet", character for character what it is now.

Another way would be to keep the anonymous classes and only hoist the getArmorTexture body into a static helper that all four call. That removes one copy of the rule but keeps four subclasses, four Item.Properties constructions and four inline names, so most of the repetition stays. A loop over a table of slot and name pairs is also possible. With only four entries, a table plus a loop reads worse than four explicit calls, and the explicit calls keep each slot next to its name. A named class with one helper is the smallest shape that removes all of the repetition.

I keep the public static fields helmet, body, legs and boots exactly as declared, with the same names and the same final-null pattern. Nothing outside this class appears to reference them by a changed name, and the values Forge injects are the same registry entries as before. The new constants are private, so nothing else can come to depend on them. The nested class is private static and needs no instance of the outer element, because it only touches its constructor arguments. The old anonymous classes captured nothing from the enclosing instance either, apart from the material.

The material stays where it is, as a local anonymous IArmorMaterial, and all four pieces are still built from that one instance. The lambda inside addPiece captures the material parameter rather than the local variable, but it is the same object passed four times. The comment above the material says the suppliers capture it. I reword that comment to say the pieces are built from it through addPiece, so it stays accurate. Durability, defense, enchantability, repair ingredient, sound, name, toughness and knockback resistance are untouched.

The texture behaviour is the part that must not drift. Under the current code, a helmet asked for its texture with slot HEAD returns "all_tools:textures/models/armor/sand_layer_1.png". Leggings asked with slot LEGS return "all_tools:textures/models/armor/sand_layer_2.png". Under the new code, the single override in SandArmorPiece holds the same expression, the same ternary on slot == EquipmentSlotType.LEGS, so both calls return exactly those strings. As before, the file is chosen by the slot argument, not by the piece's own slot, and I keep that unchanged on purpose.

The lambda in addPiece returns the result of setRegistryName, typed as Item, just as the current inline suppliers do. elements.items probably accepts suppliers of Item, and the existing code already adds suppliers of this exact shape, so the element type is unchanged. Each supplier still builds a fresh item when invoked. Nothing is constructed early.

The header comment at the top of the file says each piece is queued separately and each overrides getArmorTexture. After the change it would be misleading, so I rewrite it to say that every piece is an instance of the one nested class, which sets the item group and picks the texture by slot, and is queued through addPiece with only its slot and name. The field comment about ids matching the setRegistryName string becomes a statement that both come from the same constants.

Runtime class names change. The items become instances of SandArmorItem$SandArmorPiece instead of numbered anonymous classes. Nothing should rely on those generated names. Saved worlds store items by registry id, which stays "all_tools:sand_armor_helmet" and so on, so stored data is unaffected. The creative tab, field_78037_j, is still set for every piece, now in one constructor.

A test should pin down that after registration each of the four static fields is non-null and has the expected registry name. It should also check that each item's equipment slot matches its field and that getArmorTexture returns the layer_2 path only when called with LEGS and the layer_1 path for HEAD, CHEST and FEET. Another check should confirm that all four items report the same material instance, which guards the shared-material assumption.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor items, one each for the HEAD, CHEST, LEGS and FEET slots, that share a
- * single anonymous IArmorMaterial built in initElements. Each piece is queued as a supplier on
- * elements.items and differs only in its slot and registry name. Each piece also overrides
- * getArmorTexture to choose a texture path by slot. After registration, Forge injects each item
- * into its matching static field.
+ * single anonymous IArmorMaterial built in initElements. Every piece is an instance of the one
+ * nested SandArmorPiece class, which sets the item group and chooses a texture path by slot, and
+ * is queued as a supplier on elements.items through addPiece with only its slot and registry name.
+ * After registration, Forge injects each item into its matching static field.
  */
 package net.mcreator.alltools.item;
 
@@ -27,16 +27,20 @@
 @AllToolsModElements.ModElement.Tag
 public class SandArmorItem extends AllToolsModElements.ModElement {
 	/**
-	 * Each of the four fields is injected only if its id's path equals the setRegistryName string
-	 * of the corresponding piece.
+	 * Registry paths of the four pieces. The same constants feed both the ObjectHolder ids below
+	 * and setRegistryName, so each field is always injected with the piece registered under its name.
 	 */
-	@ObjectHolder("all_tools:sand_armor_helmet")
+	private static final String HELMET_NAME = "sand_armor_helmet";
+	private static final String CHESTPLATE_NAME = "sand_armor_chestplate";
+	private static final String LEGGINGS_NAME = "sand_armor_leggings";
+	private static final String BOOTS_NAME = "sand_armor_boots";
+	@ObjectHolder("all_tools:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("all_tools:sand_armor_chestplate")
+	@ObjectHolder("all_tools:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("all_tools:sand_armor_leggings")
+	@ObjectHolder("all_tools:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("all_tools:sand_armor_boots")
+	@ObjectHolder("all_tools:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public SandArmorItem(AllToolsModElements instance) {
 		super(instance, 111);
@@ -44,8 +48,8 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one material, so every piece reads the same values from
-		// it.
+		// All four pieces are built from this one material through addPiece, so every piece reads
+		// the same values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies a per-index base by 15, with the index coming from
@@ -87,31 +91,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file. LEGS gives sand_layer_2.png and any other
-				// slot gives sand_layer_1.png, so only leggings render from the second layer.
-				return "all_tools:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sand_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sand_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sand_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sand_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier for one piece of the given slot, registered under the given path.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SandArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single item class behind all four pieces. It places every piece in the same item group
+	 * and picks the armor texture from the slot being rendered.
+	 */
+	private static class SandArmorPiece extends ArmorItem {
+		SandArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the file. LEGS gives sand_layer_2.png and any other
+			// slot gives sand_layer_1.png, so only leggings render from the second layer.
+			return "all_tools:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
